A resource detail row holds a total amount, a countable amount and an exempt amount, but nothing relates the three. A row whose countable and exempt parts do not add up to its total looks like any other. Let callers ask a row how much of its total is left unexplained, and whether any is, without cent fractions causing false alarms. Stored values and existing accessors must stay as they are.

The header comment is frank about the gap: cntRscAmt and rscExemptAmt are neither derived from rscAmt nor checked against it, and each amount reads whatever a caller last stored. SpraWriter fills the three from three separate rule values, detailRscAmt, detailRscCntAmt and detailRscExemptAmt, so nothing at that point forces them to agree. Take a row with rscAmt 5000.0, cntRscAmt 3000.0 and rscExemptAmt 1500.0. Today it gives back those three numbers and no hint that 500.0 is neither counted nor exempt. Anyone who cares has to write the subtraction again.

I want the row to answer that question itself, because all three operands live on it. One method returns rscAmt less the other two, and a second says whether that remainder is anything but zero. For the row above they give 500.0 and true. I keep the sign: if the parts exceed the total, say 100.0 against 80.0 and 30.0, the answer is -10.0, which tells a caller which way the row is off. I considered rejecting or correcting a mismatch in the setters, but setRscExemptAmt just assigns its argument, and the amounts arrive one at a time, so a row is legitimately inconsistent halfway through being filled. A check there would depend on call order and could break writers that work today.

Plain double subtraction is not good enough. With 0.3, 0.2 and 0.1 it leaves about -2.8E-17, so a comparison with zero would flag a row that balances. BigDecimal.valueOf works from the decimal text of each double, so the same row gives exactly 0.0 and false. That also avoids choosing a tolerance: a real difference smaller than a cent still shows instead of being rounded away. The price is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I accept that, since such a value has no meaningful remainder and reporting the row as balanced would be worse.

Names matter a little here. This is a bean with a property per column, and other code probably reads its properties by introspection. A get or is prefix would add a property with no column behind it, so I use unaccountedRscAmt and hasUnaccountedRscAmt. Neither stores anything, and the existing getters and setters are untouched. The header's claim that nothing is computed here becomes false, so it has to be reworded while keeping the point that the setters do not check. Whether the two parts are always meant to sum to the total is probably true from the names, but it should be confirmed before any caller treats a remainder as an error.

A test should pin the 500.0 shortfall, the negative case, and the 0.3 row that must come out as exactly zero. It should also cover a fresh cargo, where all three amounts are 0.0 and nothing is unaccounted for, and check that the three getters return the same values after either method is called.

@@ -1,14 +1,16 @@
 /*
  * Keeps twelve values in private fields, each read and written through a getter and setter that
- * return or assign it as is, with no check or conversion. Nothing is computed here: cntRscAmt and
- * rscExemptAmt are not derived from rscAmt or checked against it, so each amount reads whatever a
- * caller last stored, or 0.0 if none was stored.
+ * return or assign it as is, with no check or conversion. cntRscAmt and rscExemptAmt are not
+ * derived from rscAmt, and no setter checks them against it, so each amount reads whatever a
+ * caller last stored, or 0.0 if none was stored. unaccountedRscAmt and hasUnaccountedRscAmt
+ * compare the three amounts when called; they store nothing and correct nothing.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of ED_INDV_PRA_RSC_DTLS: a property per column, named as the column in camel case.
@@ -150,6 +152,30 @@
 		this.rscExemptAmt = rscExemptAmt;
 	}
 
+	/**
+	 * The part of rscAmt that is neither counted nor exempt: rscAmt less cntRscAmt and rscExemptAmt.
+	 * Negative if those two together exceed rscAmt. Subtracts in decimal, so 0.3 less 0.2 and 0.1
+	 * is exactly 0.0. Not named as a getter, so bean introspection does not take it for a column.
+	 *
+	 * @throws NumberFormatException if any of the three amounts is NaN or infinite
+	 */
+	public double unaccountedRscAmt()
+	{
+		return BigDecimal.valueOf(rscAmt)
+			.subtract(BigDecimal.valueOf(cntRscAmt))
+			.subtract(BigDecimal.valueOf(rscExemptAmt))
+			.doubleValue();
+	}
+
+	/**
+	 * True if cntRscAmt and rscExemptAmt do not add up to rscAmt, in either direction. False for a
+	 * cargo on which no amount was stored. Throws as unaccountedRscAmt does.
+	 */
+	public boolean hasUnaccountedRscAmt()
+	{
+		return unaccountedRscAmt() != 0.0;
+	}
+
 	public long getRscSeqNum()
 	{
 		return rscSeqNum;
